An expand request that lacks one of the four string-array resource extras, or names an id that is not a string array, makes the resource lookup throw on the service's worker thread. The request then never finishes. The persisted status stays at EXPANDING, so the status checks keep saying an expansion is running and later work is held back. Such a request should end cleanly, with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. Callers should also get a helper that builds a complete expand request, as they already have for load requests.

Today the expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. The comment beside them already admits that 0 is not a valid array resource id and that all four extras must name real string arrays. Nothing enforces that. Once the cancel check passes, the branch creates the expander, then calls res.getStringArray on each id in turn, with no try around any of it. A missing extra, a typo, or an id that belongs to a plain string or a layout makes getStringArray throw Resources.NotFoundException. That is a RuntimeException, so it leaves onHandleIntent.

This matters beyond the exception itself. The branch calls setStatus(PlaylistStatus.EXPANDING) before it reads anything, and setStatus commits that value to SharedPreferences. After the throw, nothing replaces it. There is no ERROR_EXPANDING and no error broadcast, and the uncaught exception on the worker thread probably takes the process down with it. The stored value survives all of that. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value, not the field. So after the failure they report an expansion in progress indefinitely. The activity uses these checks to decide whether to start loading and whether to offer expansion, so it would probably hold back work that nothing will ever finish.

The fix I want is narrow: a bad resource id becomes an ordinary expansion failure. I add a small private static helper, readStringArray, that takes the Resources and an id. It returns null when the Resources is null or the id is 0, calls getStringArray otherwise, and turns Resources.NotFoundException into null after printing the stack trace. Printing the stack trace matches how loadPlaylist and savePlaylist treat their IOExceptions. The expand branch reads all four arrays through this helper. If any of them comes back null, it sets ERROR_EXPANDING and calls broadcastError(null, id), the same call the branch already makes when the built playlist is null. Receivers therefore see the same error shape they see today for a failed expansion.

I also change the order. The arrays are now read before the expander is created, not after. The expander field is volatile because onStartCommand and onDestroy reach for it to cancel it. If a request fails validation, I would rather not replace whatever expander the field holds with one that never runs. Creating it only once the inputs are known to be good keeps that field meaning "the expansion that is actually under way".

The cancel check stays where it is, ahead of the resource reads. A cancelled request still reports CANCELLED_EXPANDING with incompletePl.id, whatever its resource ids are. A cancel received before the reads always wins over a validation error that the user would never have cared about. The cancel path used to assign pl = null before returning. That assignment goes away, because pl is declared final and a return leaves it unassigned without trouble.

The old nested structure had two dead arms. One was an else for incompletePl being null, which the early return above already rules out. The other was an else for expander being null right after new. Both go away once the code is a straight line: cancel check, read and validate, build the expander, expand. The res null case used to fall through with pl null and end in ERROR_EXPANDING. It now also ends in ERROR_EXPANDING, because readStringArray returns null for a null Resources.

While restructuring I drop the second assignment of expander.description, which simply repeated the first. The expander still receives description, author and image from the incomplete playlist, as before, along with its id and folder through the constructor. So the built playlist carries the same metadata as today.

I considered the broader alternative of wrapping the whole expand branch in a catch for RuntimeException. That would also keep the status from sticking. It would also swallow real bugs inside the expander and report them as bad input. The failure the code itself points at is the resource lookup, and the comment there names it. So I catch exactly Resources.NotFoundException at exactly that call. An exception from expander.expand or build is not covered by this change, and I will not claim it is.

I also considered checking that the four arrays have equal lengths. The expander probably pairs entries by index, but I do not know that it rejects shorter descriptions or type lists. A length check could turn a request that works today into an error. I leave that alone.

The second part of the change removes the cause rather than the symptom. Load requests have createLoadIntent, but expand requests are assembled by hand, so it is easy to forget one of the four extras. I add a static createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId, filename, saveAfterExpanding) next to createLoadIntent. It sets the EXPAND action, the component and all four ids. It puts the filename only when it is non-null, and always puts the save flag. Leaving out a null filename changes nothing: getStringExtra returns null either way. The rules for saving stay in the handler. An empty filename turns saving off, and a null filename with saving requested still reaches savePlaylist and ends in ERROR_SAVING. The factory is purely additive, so existing hand-built intents behave as before except for the new failure handling.

The comments follow the code. The class header now says that a missing or unknown resource id ends an expand request with ERROR_EXPANDING. The four resource-id extras get a short doc saying the factory fills them all in and that a missing or wrong id is an error. The comment above the getIntExtra calls no longer says 0 is simply invalid. It now says readStringArray turns 0, or any id that names no string array, into null, and that this fails the request.

Here are two concrete cases. First, an expand intent with the titles, descriptions and track-type ids but no PLAYLIST_FILES_RES_ID, and currentPlaylist holding a playlist whose id is "p1". Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the stored status is left at "EXPANDING". With the change, readStringArray returns null for the files array. The status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with PLAYLIST_STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays the incomplete playlist and the expander field is untouched. Second, a request with four valid array ids, no cancel and a non-empty filename with saving on. It produces the same result before and after: EXPANDED, then the EXPANDED broadcast with the new id, then SAVING and SAVED.

A test should pin down a few things. An expand intent missing any one of the four ids ends with the stored status ERROR_EXPANDING and exactly one ERROR broadcast carrying the incomplete playlist's id. The same holds for an id that names a plain string resource rather than an array. A cancel delivered before the reads still yields CANCELLED_EXPANDING even when the ids are bad. An intent from createExpandIntent with valid ids expands and, when asked, saves. An intent from createExpandIntent with saving off and a null filename carries no filename extra and does not attempt a save.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService's single worker thread: load requests read a playlist
- * file, expand requests build a fuller playlist from the current one plus string-array resources,
- * and save requests write the current playlist to a file. Each step records its status in a
+ * file, expand requests build a fuller playlist from the current one plus string-array resources
+ * (a missing or unknown resource id ends the request with ERROR_EXPANDING instead of an
+ * exception), and save requests write the current playlist to a file. Each step records its
+ * status in a
  * volatile field and in private SharedPreferences, so static helpers such as getStatus can query
  * it from any ContextWrapper. Results go out as local broadcasts carrying filename, playlist id or
  * status extras. Expand and save act on the static current playlist, so a successful load or
@@ -39,6 +41,10 @@
 	 */
 	static final String PLAYLIST_MAX_AGE = "com.jaldelix.bestradioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * String-array resource ids for an expand request; createExpandIntent fills in all four. A
+	 * missing extra, or an id that names no string array, ends the request with ERROR_EXPANDING.
+	 */
 	static final String PLAYLIST_FILES_RES_ID = "com.jaldelix.bestradioapp.PlaylistManager.extra.FILES_RES_ID";
 	static final String PLAYLIST_TITLES_RES_ID = "com.jaldelix.bestradioapp.PlaylistManager.extra.TITLES_RES_ID";
 	static final String PLAYLIST_DESCS_RES_ID = "com.jaldelix.bestradioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -93,6 +99,25 @@
 		Intent i = new Intent(PLAYLIST_ACTION_LOAD, null, context, Radio238884_PlaylistManager.class);
 		i.putExtra(PLAYLIST_FILENAME, filename);
 		i.putExtra(PLAYLIST_MAX_AGE, (long) 0);
+		return i;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist with all four string-array resource ids
+	 * set. The filename is only added when non-null. An empty filename turns saving off, and a
+	 * null filename with saveAfterExpanding set ends in ERROR_SAVING, as for a hand-built intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(PLAYLIST_ACTION_EXPAND, null, context, Radio238884_PlaylistManager.class);
+		i.putExtra(PLAYLIST_FILES_RES_ID, filesResId);
+		i.putExtra(PLAYLIST_TITLES_RES_ID, titlesResId);
+		i.putExtra(PLAYLIST_DESCS_RES_ID, descsResId);
+		i.putExtra(PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			i.putExtra(PLAYLIST_FILENAME, filename);
+		}
+		i.putExtra(PLAYLIST_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 	
@@ -249,6 +274,23 @@
 		broadcastManager.sendBroadcast(i);
 	}
 	
+	/**
+	 * Returns null for a null Resources, for a resource id of 0, or for an id that names no string
+	 * array, instead of letting Resources.NotFoundException escape onHandleIntent and leave the
+	 * persisted status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if ((res == null) || (resId == 0)) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+		}
+		return null;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -370,8 +412,8 @@
 			}
 			String id = incompletePl.id;
 			
-			// A missing extra leaves 0, which is not a valid array resource id for getStringArray.
-			// All four extras must name real string arrays.
+			// A missing extra leaves 0. readStringArray turns 0, and any id that names no string
+			// array, into null, which fails the request below with ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(PLAYLIST_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(PLAYLIST_TITLES_RES_ID, 0);
 			final int descsResId = intent.getIntExtra(PLAYLIST_DESCS_RES_ID, 0);
@@ -390,36 +432,31 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, incompletePl.id);
-				pl = null;
 				return;
-			} else if (incompletePl != null) {
-				Resources res = getResources();
-
-				if (res != null) {
-					// The expander takes the id and folder, and the metadata copied below carries
-					// over into the built playlist.
-					expander = new Playlist.PlaylistExpander(incompletePl.id, incompletePl.folder);
-					if (expander != null) {
-						String[] srcFiles = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descs = res.getStringArray(descsResId);
-						String[] types = res.getStringArray(trackTypesResId);
-
-						expander.description = incompletePl.description;
-						expander.author = incompletePl.author;
-						expander.description = incompletePl.description;
-						expander.image = incompletePl.image;
-						
-						pl = expander.expand(srcFiles, titles, descs, types).build();
-					} else {
-						pl = null;
-					}
-				} else {
-					pl = null;
-				}
-			} else {
-				pl = null;
-			}
+			}
+
+			// Read all four arrays before creating the expander, so a bad id fails the request
+			// without replacing the expander that onStartCommand and onDestroy cancel.
+			Resources res = getResources();
+			final String[] srcFiles = readStringArray(res, filesResId);
+			final String[] titles = readStringArray(res, titlesResId);
+			final String[] descs = readStringArray(res, descsResId);
+			final String[] types = readStringArray(res, trackTypesResId);
+
+			if ((srcFiles == null) || (titles == null) || (descs == null) || (types == null)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, id);
+				return;
+			}
+
+			// The expander takes the id and folder, and the metadata copied below carries
+			// over into the built playlist.
+			expander = new Playlist.PlaylistExpander(incompletePl.id, incompletePl.folder);
+			expander.description = incompletePl.description;
+			expander.author = incompletePl.author;
+			expander.image = incompletePl.image;
+
+			pl = expander.expand(srcFiles, titles, descs, types).build();
 			
 			// Discard results if the user cancelled.
 			if ((expander != null) && expander.isCancelled()) {
